Timestamps from `Datetime.getTime(...)` are only right when the device itself runs in UTC+8. The hour is moved to UTC+8, but the date next to it stays in the device's own time zone. On a device set to UTC, 20:15 on 5 March prints as "2024/03/05 04:15:30" when the UTC+8 moment is already 6 March. Zones with half-hour offsets also get the wrong hour and minutes. These strings are stored as contact, sync and log times, so they should name one real UTC+8 instant whatever zone the device uses.

The formatter `getTime(String in_str)` builds its output from two sources. The date parts come from `getToday()`, which reads `new Date()` in the JVM's default time zone. The time parts come from the private `getTime()`. That method takes the local hour, adds `getTimezoneOffset() / 60 + 8`, and wraps anything above 23 or below 0 by 24. The comment above the call admits the mismatch: the date uses the JVM zone while the time is shifted to UTC+8.

The wrap is where the date goes wrong. Take a JVM set to UTC at 2024-03-05 20:15:30. `getToday()` gives 1130305. The hour becomes 20 + 0 + 8 = 28, which wraps to 4, so `time` is 41530 and is padded to "041530". "YYYY/mm/dd h:m:s" then yields "2024/03/05 04:15:30", but in UTC+8 it is already the 6th. The reverse happens east of UTC+8 whenever the hour wraps below zero. Any zone whose offset is not a whole number of hours has a second fault. In UTC+5:30, `getTimezoneOffset()` is -330, and integer division gives -5. At a local 10:00:00 the hour becomes 10 - 5 + 8 = 13 and the minutes stay at 00. The output is "13:00:00" when UTC+8 is at 12:30:00. The comment itself says only the hour is shifted.

The cure is to read date, hour, minute and second from one source already set to UTC+8. `Calendar` is already imported and used in `dateAdd`, and `Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))` gives exactly that view of the current instant. With one such calendar, the day rolls over together with the hour and minutes, and fractional offsets need no handling. The only new import is `java.util.TimeZone`, from the standard library.

I could keep the hour arithmetic and carry a day change by hand, calling `dateAdd` with ±1 day when the hour wraps. That still leaves the half-hour offsets wrong and adds a second date calculation to keep in sync. I also want to leave `getToday()` alone. It is public, `getToday("YYYYmmdd")` and the other patterns feed expiry comparisons and form defaults elsewhere, and changing its zone would change answers this fix is not about. So the UTC+8 date gets its own small private helper, `getRocDay(Calendar)`. It returns the same ROC yyymmdd int shape that `getToday()` returns: (YEAR - 1911) * 10000 + (MONTH + 1) * 100 + DATE. The existing `getYear`, `getMonth` and `getDate` then split it exactly as before. For 2024-03-06 that is 1130306, a seven-digit value, so the length rules apply unchanged. I give the helper its own name rather than overloading `getToday`, because a `getToday(Calendar)` overload would make a literal `getToday(null)` ambiguous next to `getToday(String)`.

The private `getTime()` turns into `getTime(Calendar)` and reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendar it is given. It is private, so no other class can depend on the old signature. `getTime(String)` creates the calendar once and passes it to both helpers. Date and time then come from a single reading of the clock, which also closes the small gap where two separate `new Date()` calls could straddle midnight.

Everything downstream of `today` and `time` stays as it is: the six-digit padding loop, the `hh > 12` AM/PM handling and every pattern string. For a JVM already in UTC+8, the offset was -480, so the old hour shift was a no-op and the date was the UTC+8 date already. Output there is identical, and the "YYYY/mm/dd h:m:s" strings stored today look the same. The format of stored values does not change, only their correctness in other zones. The comments about the hour-only shift and the mixed zones become false and must be rewritten to describe the single UTC+8 calendar.

With the new lines, the UTC example gives "2024/03/06 04:15:30", and the UTC+5:30 example gives "12:30:00", both matching UTC+8. Midnight in UTC+8 reads as hour 0, which the padding turns into "00". The AM/PM branch treats it the same way it always did.

A test should set the default `TimeZone` to several zones, such as UTC, Asia/Kolkata and America/New_York. It should compare `getTime("YYYY/mm/dd h:m:s")` with a `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` bound to GMT+08:00, allowing for a one-second tick between the two readings. A further case with the default zone set to GMT+08:00 should confirm that the result matches what the current code produces.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Datetime {
 	/**
@@ -266,38 +267,42 @@
 	}
 
 	/**
-	 * 取得現在時間 (UTC+8) 格式hhmmss 123015: 12點30分15秒
-	 */
-	private static int getTime() {
-		Date Date_point = new Date();
-		int hh = Date_point.getHours();
-		// getTimezoneOffset is UTC minus local time in minutes, so hours + offset/60 + 8 moves the
-		// local hour to UTC+8. At UTC+8 the offset is -480, so nothing changes; at UTC, 20 becomes
-		// 28 and wraps to 4. Only the hour is shifted.
-		int time_offset = (Date_point.getTimezoneOffset()) / 60;
-		hh = hh + time_offset + 8;
-		if (hh > 23)
-			hh = hh - 24;
-		if (hh < 0)
-			hh = hh + 24;
-		int nn = Date_point.getMinutes();
-		int ss = Date_point.getSeconds();
+	 * 取得時間 (UTC+8) 格式hhmmss 123015: 12點30分15秒
+	 */
+	private static int getTime(Calendar calendar) {
+		// The calendar is already in UTC+8, so hour, minute and second are all read in that zone,
+		// including when the JVM runs at an offset that is not a whole number of hours.
+		int hh = calendar.get(Calendar.HOUR_OF_DAY);
+		int nn = calendar.get(Calendar.MINUTE);
+		int ss = calendar.get(Calendar.SECOND);
 		// The result is an int, so hours below 10 lose their leading zero, as 9:30:05 becomes
 		// 93005.
 		return hh * 10000 + nn * 100 + ss; // hhmmss
 	}
 
 	/**
+	 * 取得日期 (民國) yyymmdd from calendar
+	 */
+	private static int getRocDay(Calendar calendar) {
+		// YEAR is Gregorian and MONTH is zero-based, so 2024-03-06 gives
+		// 113*10000 + 3*100 + 6 = 1130306, the same shape getToday() returns.
+		return (calendar.get(Calendar.YEAR) - 1911) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
+	}
+
+	/**
 	 * 取得現在時間 格式getTime('hms')
 	 */
 	public static String getTime(String in_str) {
 		String sql_str = "0";
 		String out_str = null;
 
-		// The date parts come from getToday(), which uses the JVM time zone, while the time is
-		// shifted to UTC+8.
-		int today = getToday();
-		int time = getTime();
+		// Date and time both come from one UTC+8 calendar, so they describe the same instant in
+		// the same zone whatever the JVM's default time zone is.
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		int today = getRocDay(now);
+		int time = getTime(now);
 		int roc_year = getYear(today);
 		int roc_month = getMonth(today);
 		int roc_date = getDate(today);
